A payment method's currency is carried only as the raw CurrencyISO string. Nothing checks it against real currency codes, and nothing turns it into something a screen can use. Any code that wants to show or round an amount for a method has to parse the code, deal with odd case, stray spaces or unknown values, and pick the right number of decimals itself. The payment method should expose its currency as a real currency when the code is valid. It should also round and format amounts correctly for that currency, with a sensible fallback when the code is missing or unknown. The raw string and its JSON mapping stay as they are.

The class is a plain Gson model. The field currencyISO is filled from the CurrencyISO key and returned unchanged by getCurrencyISO. Its own comment says it is kept as the string the JSON holds, with no check against any code list. So whoever reads a payment method gets a string that may be upper case, lower case, padded with spaces, empty, or simply not a currency. The class header says the same: a currency string, and accessors with no checks.

That matters because a payment method is exactly the object a deposit screen holds when it has to show an amount. The item click listener and the list adapter already take names and ids straight from this model. Any code that wants to show "12.35" in the method's currency has to rebuild the same logic in each place. It has to trim, upper-case, call Currency.getInstance, catch the IllegalArgumentException for unknown codes, and choose the fraction digits. Without that, currencies such as JPY get two decimals they do not have, and an unknown code crashes the lookup.

The missing piece belongs on this class. The currency is a property of the payment method, and the model is the one place that knows the raw code. So I give the model a typed view of its currency and two amount helpers built on it. The raw field, its annotation and getCurrencyISO/setCurrencyISO stay exactly as they are. The JSON key and the stored format do not change, and callers that use the string keep getting the same string.

The core is getCurrency. It passes currencyISO through a private static normalizeCurrencyCode. That helper returns null for a null or blank value, and otherwise trims and upper-cases the code with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. getCurrency then calls Currency.getInstance on the result. If that throws IllegalArgumentException because the code is unknown, it returns null. Returning null rather than throwing fits the model: Gson happily fills this field with whatever the server sends, and a bad code should degrade the display, not break a list. hasKnownCurrency is the boolean form of the same check, so a screen can hide amount fields cleanly.

I also add setCurrency(Currency). It writes the currency's code into currencyISO, or null for a null argument. The typed and raw views then stay in one field, and nothing can drift. I deliberately do not add a second stored field for the resolved currency. A Gson model holding both the string and a derived object invites the two to disagree after setCurrencyISO is called, and resolving the code is cheap.

For digits, getCurrencyFractionDigits returns the currency's default fraction digits when it is known. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX, so a negative value falls back just as an unknown code does. The fallback is a new private static constant, DEFAULT_FRACTION_DIGITS, set to 2. It is static, so Gson ignores it and the parsed shape is unaffected. Two digits is the most common minor unit and the safest guess for a display.

roundAmount sets the scale of a BigDecimal to those digits with RoundingMode.HALF_UP and returns null for a null amount. I take BigDecimal rather than double because money amounts should not pick up binary rounding noise before they are shown. I use HALF_UP because that is how amounts are normally presented to a player. Banker's rounding would surprise people on values ending in 5.

formatAmount(BigDecimal, Locale) builds on roundAmount. With a known currency it takes the locale's currency format, sets this method's currency on it, and fixes both minimum and maximum fraction digits to the currency's digits. The symbol and placement then follow the locale while the decimals follow the currency. With no known currency it uses the plain number format with the fallback digits. It then appends the normalized code after a space when one exists, so an unrecognised code is still visible to the player rather than silently dropped. A null locale falls back to Locale.getDefault(), and a null amount gives null, matching roundAmount. The format also gets HALF_UP as its rounding mode. The amount is already rounded, so this only makes the behaviour explicit and consistent.

Two examples show the difference. Take currencyISO "usd " and an amount of 12.345 with Locale.US. Today the model only offers getCurrencyISO, which returns "usd " with the trailing space, and a caller passing that to Currency.getInstance gets an IllegalArgumentException. Under the new lines, getCurrency returns USD, getCurrencyFractionDigits is 2, roundAmount gives 12.35, and formatAmount gives the US currency rendering of 12.35 in dollars. Now take currencyISO "XYZ1" with the same amount and locale. Today there is again only the raw string. Under the new lines, getCurrency is null, hasKnownCurrency is false, the digits fall back to 2, and formatAmount returns "12.35 XYZ1". A code of "JPY" with 1500.5 gives 0 digits, so roundAmount returns 1501 and the formatted text carries no decimal part.

Edge cases I keep in mind. A currencyISO of "" or only spaces normalizes to null, so getCurrency is null and formatAmount appends nothing; the text is just the number. A lower-case valid code resolves the same as its upper-case form. getCurrencyISO still returns the untouched string, so code that compares or sends it on sees no change. setCurrency(null) clears currencyISO, which is the natural inverse of a missing key. Currency.getInstance only throws NullPointerException for null, which the helper already excludes, so catching IllegalArgumentException is enough.

Nothing else in the class has to move for this, but some comments become false or incomplete. The header must stop saying only "a currency string" and "no checks". It now says the code can be resolved and used for amounts, that the plain accessors still do no checks, and that the currency helpers validate the code. The comment on currencyISO is rewritten to say the field is still stored raw and that getCurrency resolves it against the ISO 4217 codes java.util.Currency knows.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale. These are all standard library classes available on the platform this code probably targets; NumberFormat.setRoundingMode has been there a long time.

Callers need no change. The adapter still reads getPaymentMethodName, and the click listener still reads getPaymentMethod, getIgcDepositType and getPlayerPaymentAccounts. The new methods are additions only. Because they are getter-shaped, I have to check one thing: whether the program ever serializes this model back to JSON through Gson. If it does, it still only sees fields, and the only new field is static, so the output is unchanged.

A test should pin several things. getCurrency normalizes case and surrounding spaces, and returns null for null, blank and unknown codes without throwing. getCurrencyFractionDigits gives 2 for USD, 0 for JPY, and the fallback for an unknown code and for a pseudo-currency such as XXX. roundAmount rounds 12.345 to 12.35 and 1500.5 to 1501 under JPY. formatAmount appends the normalized code only when the currency is unknown. setCurrency followed by getCurrencyISO returns the exact ISO code, and a Gson round trip of a JSON object with CurrencyISO still yields the original string from getCurrencyISO.

@@ -1,23 +1,38 @@
 /*
  * Gson-mapped payment method entry that extends JSONResponse. It holds account and method names, a
- * currency string, and flags for entered, validated, existing player account and required client
- * info. It also carries a nested PaymentAttributes object and a nested PlayerPaymentAccounts
- * object. Gson fills the nested objects from their keys in the same pass, so one parse yields the
- * whole tree. Accessors read and store fields directly, with no checks or copies.
+ * currency code string, and flags for entered, validated, existing player account and required
+ * client info. The currency code can also be resolved to a java.util.Currency and used to round
+ * and format amounts. It also carries a nested PaymentAttributes object and a nested
+ * PlayerPaymentAccounts object. Gson fills the nested objects from their keys in the same pass,
+ * so one parse yields the whole tree. The plain accessors read and store fields directly, with
+ * no checks or copies; the currency helpers validate the code before they use it.
  */
 package com.dalvodex.mdjs.core.model.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvodex.mdjs.core.io.response.JSONResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentMethod extends JSONResponse
 {
+    /**
+     * Fraction digits used when the currency code is missing or unknown, or when the currency
+     * defines no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("AccountHolderName")
     private String accountHolderName;
     @SerializedName("AccountName")
     private String accountName;
     /**
-     * Kept as the string the JSON holds, with no check against any code list.
+     * Kept as the string the JSON holds. getCurrency resolves it against the ISO 4217 codes that
+     * java.util.Currency knows, and the amount helpers rely on that result.
      */
     @SerializedName("CurrencyISO")
     private String currencyISO;
@@ -81,6 +96,45 @@
     }
 
     /**
+     * Resolves currencyISO to a Currency. Surrounding white space and letter case are ignored.
+     * Returns null if the code is missing, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        String code = normalizeCurrencyCode(currencyISO);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean hasKnownCurrency() {
+        return getCurrency() != null;
+    }
+
+    /**
+     * Stores the code of the given currency in currencyISO, or null if currency is null.
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyISO = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Number of digits after the decimal point for amounts in this method's currency. Falls back
+     * to DEFAULT_FRACTION_DIGITS when the currency is unknown or defines no minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
      * isEntered and setEntered act on the isEntered field. Gson maps that field from the key
      * IsEntered through the annotation.
      */
@@ -155,4 +209,57 @@
     public void setIgcDepositMethodAssetUrl(String igcDepositMethodAssetUrl) {
         this.igcDepositMethodAssetUrl = igcDepositMethodAssetUrl;
     }
+
+    /**
+     * Rounds amount to the fraction digits of this method's currency, half up. Returns null if
+     * amount is null.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats amount for display in the given locale. With a known currency the locale's currency
+     * format is used with this method's currency; otherwise the amount is written as a plain
+     * number, followed by the trimmed, upper-cased currency code when it is not blank. Returns
+     * null if amount is null; a null locale means Locale.getDefault().
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale displayLocale = locale == null ? Locale.getDefault() : locale;
+        int digits = getCurrencyFractionDigits();
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(roundAmount(amount));
+        String code = normalizeCurrencyCode(currencyISO);
+        if (currency == null && code != null) {
+            return text + " " + code;
+        }
+        return text;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
